The Robolectric test helpers only let a test grab whatever alert dialog happens to be latest and press a button by its numeric index. A test therefore cannot wait for the specific dialog it expects. If an earlier dialog is still up, the test silently gets the wrong one. Tests also have to know whether "Cancel" is the negative or the neutral button. When a wait times out, the failure only says "condition not reached", with no hint of what was awaited. Tests should be able to wait for a dialog by the text it shows and press a dialog button by its label. A timeout should say what the test was waiting for.

Today `latestDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, then returns it. That is the only check. If the dialog a test expects comes only after a background task, but some other non-progress dialog is already showing, the wait succeeds at once and returns that other dialog. The test then asserts against the wrong window, or presses a button on it. The helper has no way to say which dialog it means.

The button side has the same gap. `click(AlertDialog, int which)` needs the caller to know the button slot. Tests describe a flow the way a user sees it ("press Cancel"), and they should not have to hard-code whether the label sits in the negative or neutral slot. If the slot is wrong, `getButton` may return a hidden button. The test then clicks something the user could never press, or gets a null pointer.

The third weakness is in `waitUntil`. When the 10 s run out it calls `fail("condition not reached in 10 s")`. That message is the same for every caller, so a timed-out dialog wait cannot be told apart from any other timed-out wait.

I want one coherent addition: address dialogs by what they show. I add a `waitUntil(String what, BooleanSupplier condition)` that carries a description into the failure message. The existing `waitUntil(BooleanSupplier)` delegates to it with the description "condition". Existing callers still fail with exactly "condition not reached in 10 s", and the loop itself (idle the main looper, test, sleep 10 ms) stays as it is. I keep the 10 s bound fixed rather than adding a timeout parameter. A timeout is a separate concern, and the javadoc promise of "at most 10 s" stays true.

Next comes `latestDialog(String text)`. It waits for the same thing as `latestDialog()` and also requires that a shown `TextView` under the dialog's decor view has exactly the given text. For that I reuse the file's own `withText(View, Class, String)`, which already checks `isShown()` and compares with `contentEquals`. I considered reading title and message through the shadow dialog's accessors. Searching the view tree covers title, message and custom content views alike, and it relies only on code this file already trusts. One consequence is that buttons count too, since `Button` extends `TextView`, and I say so in the javadoc. The description passed to `waitUntil` names the text, so a timeout reads, for example, `dialog showing "Delete?" not reached in 10 s`. I re-read the latest dialog inside the lambda into a local variable. That way the null, showing, progress and text checks all apply to the same instance within one poll.

Then comes `click(AlertDialog dialog, String label)`. It walks `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and takes the first button that is non-null, shown, and whose text `contentEquals` the label. It then delegates to the existing `click(dialog, which)`, so the looper is idled the same way after the press. If no button matches, it fails with `no button "Cancel" in the dialog`. That is far clearer than a null pointer from `getButton`. The int and String overloads cannot be confused at compile time, and `waitUntil(BooleanSupplier)` versus `waitUntil(String, BooleanSupplier)` differ in arity. The change needs two imports, `android.content.DialogInterface` and `android.widget.Button`, placed in the existing alphabetical import blocks.

An example: a dialog titled "Delete?" with buttons "OK" (positive) and "Cancel" (negative). A previous "Saved" dialog is still showing while a background task prepares the new one. Under the present lines, `latestDialog()` returns the "Saved" dialog on the first poll, and the test would need `click(dialog, DialogInterface.BUTTON_NEGATIVE)` to cancel. Under the new lines, `latestDialog("Delete?")` keeps polling. The "Saved" dialog has no shown view reading "Delete?", so the wait continues until the right dialog is latest and showing. Then `click(dialog, "Cancel")` finds the negative button and presses it. If the task never finishes, the test now fails with `dialog showing "Delete?" not reached in 10 s`. Before, it would have passed the wait and failed later somewhere unrelated. A plain `waitUntil(() -> false)` still fails with `condition not reached in 10 s`, as before.

Edge cases: the text match is exact, not a substring. That matches `withText` and avoids a short text like "OK" matching long messages. A dialog whose window has not yet laid out its views simply does not match yet, and the poll tries again. Two buttons with the same label resolve to the first in positive, negative, neutral order. A test for these helpers should pin down three things. The text-based wait must skip a stale showing dialog. The label click must hit the slot that carries the label and must fail with the label in the message when nothing matches. The old message must be unchanged for the single-argument `waitUntil`.

@@ -5,9 +5,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
 
 	/** Runs the main looper until the condition holds (background tasks post to it), at most 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but names what was awaited when the 10 s run out. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -31,7 +38,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in 10 s");
+				fail(what + " not reached in 10 s");
 			}
 			try {
 				Thread.sleep(10);
@@ -73,9 +80,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits for a shown alert dialog other than a progress spinner in which a shown view (title, message, button or
+	 * content) has exactly the given text, and returns it.
+	 */
+	public static AlertDialog latestDialog(String text) {
+		waitUntil("dialog showing \"" + text + "\"", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
+					&& withText(dialog.getWindow().getDecorView(), TextView.class, text) != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses a dialog button and runs what it posted. */
 	public static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses the shown dialog button labelled with the text and runs what it posted; fails if there is none. */
+	public static void click(AlertDialog dialog, String label) {
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+				click(dialog, which);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" in the dialog");
+	}
 }
